Opening the user stats details or a location profile from the places area means filling in several ids, of which only one is normally meant. Country, region and producer are neighbouring integers that all default to -1, so a region id in the wrong slot compiles and opens the wrong breakdown. A location profile likewise accepts a numeric id and a deep-link id together, or neither. Callers should be able to say which single thing they want to open, on both location profile actions too, with -1 rejected as that choice. Existing calls must keep working exactly as today.

The functions here are a thin layer over MainNavGraphDirections: each takes the arguments of a navigation action and hands them on by position. That works well when every argument has its own meaning. It works less well when several arguments are alternatives to each other, and two destinations have that shape: the user stats details and the location profile.

For the stats details, the signature ends in countryId, regionId and producerId, all Int and all defaulting to -1. The name and image that go with them describe one subject, so probably exactly one of the three ids is meant to be set for a given screen. Nothing in the signature says so. A caller can set none, two or all three, and the compiler accepts each of those.

The easiest mistake is a positional one. Take a region named "Rioja" with id 8, for user 3, with 12 ratings and an average of 4.2. Written as actionGlobalToUserProfileStatsDetails(3, null, "Rioja", 12, 4.2f, 8), the call compiles and forwards countryId 8, regionId -1 and producerId -1. The screen is then asked for country 8 under the title of a region. The right call needs regionId = 8 by name, and only the author's care ensures that.

The location profile has a milder form of the same problem. It takes locationId as an Int defaulting to -1 and deepLinkLocationProfileId as a nullable String defaulting to null, with reviewIndex between them. The types differ, so swapping them does not compile, but actionGlobalLocationProfileFragment(5, -1, "9") forwards both 5 and "9", and a bare call forwards neither. Which id wins in the first case is decided by the destination, and the call site gives no hint of it.

The cause in both cases is that a choice is spelled as a row of independent optional values. So I want the choice itself to be a value: one argument that is a country, a region or a producer, and one that is a numeric id or a deep-link id. Sealed classes fit this directly. StatsDetailsSubject gets the cases Country, Region and Producer, and LocationProfileTarget gets ById and ByDeepLink. A caller picks a case and cannot pick two.

I considered separate functions per case, such as one for opening region stats and another for producer stats. That prevents the mix-up as well, but the class promises function names that match the actions of the main graph, and the location profile already exists twice, once with the "To" prefix. Splitting by case would multiply names there. An overload under the existing name keeps the naming rule and leaves the choice in the argument, where a caller can also store it or pass it around before navigating.

Replacing the present signatures outright is not an option. The directions class of the places filter sheet calls actionGlobalLocationProfileFragment with locationId as its first argument and expects NavDirections back. Those calls have to go on compiling and forwarding the same values, so the integer forms stay as they are and the typed forms sit beside them.

Overload resolution needs a moment of thought, because the existing functions have many defaults. The new parameter has no default and is not nullable, so a bare actionGlobalLocationProfileFragment() can only mean the old form, and so can a call with just reviewIndex. A stats call that stops after avgPoints also still resolves to the old one. No existing argument list of integers, strings or nulls fits the new types, so there is no ambiguity.

Each overload calls MainNavGraphDirections itself rather than going through its namesake in this class. The functions here have expression bodies with inferred return types, and two overloads of one name that lean on each other for inference are a known way to run into a recursive type problem. Calling the main graph directly avoids that and matches how the neighbouring functions are written.

The mapping back to separate ids lives in the sealed classes. Their constructors take the ids with unset defaults, and each case fills in just its own. With the example above, StatsDetailsSubject.Region(8) carries countryId -1, regionId 8 and producerId -1, and the overload forwards exactly those three values in that order. LocationProfileTarget.ByDeepLink("9") carries locationId -1 and the string "9", with reviewIndex still -1 unless the caller gives one.

One gap would remain if I stopped there. Region(-1) is a legal expression, but it would unpack to three times -1, which is the "nothing chosen" call again under a type that claims the opposite. So both classes check on construction that exactly one of their ids is set, and throw IllegalArgumentException through require otherwise. I limit the check to -1 because that is the only value that means unset in these signatures. Zero and other numbers pass through, since I have no ground here to call them invalid. An empty deep-link string also passes, as it does today.

The check applies to the new types only. The integer forms go on accepting every combination, including all defaults, because callers may depend on that and changing it would alter what existing screens receive. The unset value gets a private constant, NO_ID, shared by the two sealed classes. I leave the literal -1 in the old signatures, and reviewIndex in the new overloads keeps a literal too, because an index is not an id. The cases are data classes, so two equal choices compare equal if a caller keeps one in its state.

The comments need attention as well. The opening comment says that every function passes its arguments on unchanged and in the same order, and that default values are the only logic in the class. Both statements become false once an overload unpacks a value and a type validates it. The note on the private constructor says the companion functions are the only way to use the class, which no longer covers the nested types. Both have to describe the new situation.

Tests should pin the mapping first: each of Country, Region and Producer with id 8 lands in its own slot with -1 in the other two, and both location profile actions receive the right pair for ById(5) and ByDeepLink("9"). They should also compare a typed call with the matching named integer call, which should give equal directions if the main graph's results support equality; that still has to be checked. Finally, Region(-1) and ById(-1) should throw, while a bare actionGlobalLocationProfileFragment() should still forward -1, -1 and null.

@@ -1,11 +1,13 @@
 /*
  * Gives callers in the places area one fixed entry point for moving between screens that belong to
  * the app-wide navigation graph. PlacesNavigationDirections cannot be instantiated, so it is used
- * only through its companion functions. Each of these functions passes its arguments, unchanged
- * and in the same order, to the function with the same name on MainNavGraphDirections and returns
- * that result. The default parameter values here are the only logic the class adds. They let call
- * sites leave out optional navigation arguments, and the filled-in values are what the destination
- * then receives.
+ * only through its companion functions and the two argument types nested in it. Each function calls
+ * the function with the same name on MainNavGraphDirections and returns that result. Most of them
+ * pass their arguments on unchanged and in the same order, and their default parameter values let
+ * call sites leave out optional navigation arguments. The filled-in values are what the destination
+ * then receives. The overloads that take a StatsDetailsSubject or a LocationProfileTarget unpack it
+ * into the separate id arguments of the action, and pass the unset value for every id that was not
+ * chosen.
  */
 package com.briralia.vinify
 
@@ -26,8 +28,9 @@
 import com.briralia.vinify.ui.wineprofile.tastingnote.WriteTastingNoteSearchLocationFragment
 
 /**
- * The private constructor blocks instances, so the companion functions are the only way to use
- * this type.
+ * The private constructor blocks instances, so this type is used through its companion functions.
+ * StatsDetailsSubject and LocationProfileTarget are arguments for those functions and can be
+ * created freely.
  */
 class PlacesNavigationDirections private constructor() {
     companion object {
@@ -205,6 +208,29 @@
             MainNavGraphDirections.actionGlobalToUserProfileStatsDetails(userId, image, name, rateNumber, avgPoints, countryId, regionId, producerId)
 
         /**
+         * Opens the stats details for exactly one country, region or producer. For example,
+         * StatsDetailsSubject.Region(8) forwards (…, -1, 8, -1).
+         */
+        fun actionGlobalToUserProfileStatsDetails(
+            userId: Int,
+            image: String?,
+            name: String,
+            rateNumber: Int,
+            avgPoints: Float,
+            subject: StatsDetailsSubject
+        ) =
+            MainNavGraphDirections.actionGlobalToUserProfileStatsDetails(
+                userId,
+                image,
+                name,
+                rateNumber,
+                avgPoints,
+                subject.countryId,
+                subject.regionId,
+                subject.producerId
+            )
+
+        /**
          * Has the same parameters and defaults as actionGlobalLocationProfileFragment but forwards
          * to the "To" action. deepLinkLocationProfileId is a nullable String, while locationId is
          * an Int.
@@ -212,6 +238,16 @@
         fun actionGlobalToLocationProfileFragment(locationId: Int = -1, reviewIndex: Int = -1, deepLinkLocationProfileId: String? = null) =
             MainNavGraphDirections.actionGlobalToLocationProfileFragment(locationId, reviewIndex, deepLinkLocationProfileId)
 
+        /**
+         * Opens the location profile through the "To" action by exactly one kind of id.
+         */
+        fun actionGlobalToLocationProfileFragment(target: LocationProfileTarget, reviewIndex: Int = -1) =
+            MainNavGraphDirections.actionGlobalToLocationProfileFragment(
+                target.locationId,
+                reviewIndex,
+                target.deepLinkLocationProfileId
+            )
+
         fun actionGlobalLocationProfileSearchWinesFragment() =
             MainNavGraphDirections.actionGlobalLocationProfileSearchWinesFragment()
 
@@ -220,6 +256,17 @@
          */
         fun actionGlobalLocationProfileFragment(locationId: Int = -1, reviewIndex: Int = -1, deepLinkLocationProfileId: String? = null) =
             MainNavGraphDirections.actionGlobalLocationProfileFragment(locationId, reviewIndex, deepLinkLocationProfileId)
+
+        /**
+         * Opens the location profile by exactly one kind of id. For example,
+         * LocationProfileTarget.ById(5) forwards (5, -1, null).
+         */
+        fun actionGlobalLocationProfileFragment(target: LocationProfileTarget, reviewIndex: Int = -1) =
+            MainNavGraphDirections.actionGlobalLocationProfileFragment(
+                target.locationId,
+                reviewIndex,
+                target.deepLinkLocationProfileId
+            )
 
         fun actionGlobalStoreProfileFragment(storeId: Int) =
             MainNavGraphDirections.actionGlobalStoreProfileFragment(storeId)
@@ -377,5 +424,48 @@
          */
         fun actionGlobalWineListBottomSheet(wineListId: Int, cellarId: Int) =
             MainNavGraphDirections.actionGlobalWineListBottomSheet(wineListId, cellarId)
+
+        /**
+         * Stands for an id that is not set in the stats details and location profile actions.
+         */
+        private const val NO_ID = -1
+    }
+
+    /**
+     * The one thing the user stats details screen is opened for. An id of -1 means "not set" to
+     * the action, so it is rejected here with an IllegalArgumentException.
+     */
+    sealed class StatsDetailsSubject(
+        internal val countryId: Int = NO_ID,
+        internal val regionId: Int = NO_ID,
+        internal val producerId: Int = NO_ID
+    ) {
+        init {
+            require(listOf(countryId, regionId, producerId).count { it != NO_ID } == 1) {
+                "Exactly one of countryId, regionId and producerId must be set"
+            }
+        }
+
+        data class Country(val id: Int) : StatsDetailsSubject(countryId = id)
+        data class Region(val id: Int) : StatsDetailsSubject(regionId = id)
+        data class Producer(val id: Int) : StatsDetailsSubject(producerId = id)
+    }
+
+    /**
+     * The location whose profile is opened, given either by its numeric id or by the id from a
+     * deep link. A numeric id of -1 is rejected with an IllegalArgumentException.
+     */
+    sealed class LocationProfileTarget(
+        internal val locationId: Int = NO_ID,
+        internal val deepLinkLocationProfileId: String? = null
+    ) {
+        init {
+            require((locationId != NO_ID) != (deepLinkLocationProfileId != null)) {
+                "Exactly one of locationId and deepLinkLocationProfileId must be set"
+            }
+        }
+
+        data class ById(val id: Int) : LocationProfileTarget(locationId = id)
+        data class ByDeepLink(val id: String) : LocationProfileTarget(deepLinkLocationProfileId = id)
     }
 }
